Grant activation for a base station cannot be relied on to report one clear outcome. When several inactive grants fail, the caller's failure callback fires once per failed grant. The progress count lives on the shared object, so two overlapping activations on one instance can end each other early, late, or twice. Each flow should report exactly one result for its own grants: success once every inactive grant is activated, which also clears the list, or a single failure that keeps the list for a retry. Later responses should change nothing.

Both activation flows end the same way. After the device command succeeds, they walk the station's service list, send an ActivePermissionRequest for every grant whose status equals GRANT_STATUS_INACTIVE, and count every other grant at once. The count is richMediaCounter in one flow and cloudCounter in the other. It is compared against the live list size after every increment. When it reaches that size, the list is cleared and onSuccess is called.

The weak point is the count. It is an instance field, and it is set to zero at the start of each device success. Nothing links it to the run that set it. The class comment already admits that overlapping flows of one kind on one instance share the count. Its effects are worse than the comment suggests. Take a list of [inactive, inactive]. Run A enqueues two requests and one of them succeeds, so the counter is 1. Run B's device success then resets it to 0 and enqueues two more requests. From then on, A's second response and B's responses all add to the same field. One run's completion can be triggered by the other run's responses. Once the list is cleared its size is 0, so every later successful response meets `>= size()` and calls onSuccess again.

Failures have the second problem. onResponseFailed calls callback.onFailure and nothing else. With [inactive, inactive] and both requests failing, the caller gets onFailure twice. With a mixed result, the caller can get onFailure and then nothing, or, in the overlapping case above, onFailure and later onSuccess. The class comment states plainly that failure "can happen more than once per flow". Callers probably treat each callback as the end of the operation. The purchase screen and the device list adapter each attach a FlowCallback. The settings presenter passes null for rich media, which the code already guards.

I want the progress of a run to belong to that run. The smallest honest way to do that in Java is a small holder object, created when the device command succeeds and captured by the response listeners of that run only. It holds the number of inactive grants still waiting and a flag that says whether the run has already reported. A success response decrements the number. At zero it sets the flag, clears the list and reports success. A failure response sets the flag and reports failure. Any response that arrives after the flag is set returns without doing anything. That gives exactly one outcome per run, and two runs on one instance cannot touch each other's state.

I also considered keeping the instance fields and only adding a "finished" flag beside them. That fixes the duplicate failures but not the sharing, because the second run would reset the flag the first run still relies on. Making the counters local variables is not possible either, since anonymous listeners need effectively final captures, and a one-element array would be a clumsy way around that. A named holder is clearer and costs a handful of lines.

The two loops are copies of each other that differ only in which list and which counter they use. Once the counting moves into a per-run holder, the copies make no sense any more. I am putting the shared part in one private method that takes the station, the service list and the callback. Each flow then calls it from its device success. The rich-media flow passes getRichMediaServiceList() and the cloud flow passes getCloudRecordServiceList(). The device command, the push-config updates, the user tag request and the forceActivate branch stay as they are.

I also want to stop counting non-inactive grants one by one. The helper first collects the inactive grants into a new list and expects one success per entry. Grants in any other status need no request, so they need no counting. This also removes the awkward clear-inside-the-loop followed by break, because the loop that sends requests walks the collected list. The station's list can be cleared while requests are still going out without upsetting that loop.

Here is the effect on inputs. For [active, inactive] with a successful response, the present code counts 1 in the loop, reaches 2 on the response, clears the list and reports success. Under the new lines there is one pending grant, its success brings the count to zero, the list is cleared and success is reported. The outcome is the same. For [inactive, inactive] where both responses fail, the present code calls onFailure twice. The new code calls it on the first failure, marks the run finished, and ignores the second response. The list is untouched in both versions.

One timing change is worth stating. Failure is now reported at the first failed activation, and responses still in flight for that run are ignored. A grant whose request succeeds after the failure may already be active on the server, but the list still shows it as inactive. A retry would send its activation again, which the server probably accepts for an already active grant. Clearing the list only on full success keeps the behaviour the device-failure comment in the cloud flow relies on: the list is kept so that a retry can pick up the pending grants.

There is an edge case when the list has no inactive grants at all. This happens when every grant is already active, or when the list became empty while the device command was in flight. Today an all-active list is cleared and reported as success from inside the loop. An empty list runs no loop iteration and never reports anything. Under the new helper, both cases clear the list, which is a no-op when it is already empty, and report success. No caller can be waiting on a callback that never comes.

The helper clears the list it was given, that is, the list object read from the active grant when the device command succeeded. It does not fetch the list again from the station for each response. If the station's active grant is replaced while requests are in flight, the old list is cleared and a fresh one is left alone. That is the right target, because the run activated the old list's grants and not the new ones.

Response callbacks are probably delivered on one thread by the RequestManager, as the present code already assumes when it increments plain int fields from them. So the holder uses plain fields as well. I am not adding synchronisation that the rest of the flow does not have.

Besides the two loops, a few more things must change. The two counter fields go away; they are private and nothing else reads them. The helper and the holder class are new. The class comment has to drop the statements about shared counters and repeated failures. The comment in the cloud flow that said "same counting as the rich-media flow" has to describe the shared call instead. The helper needs java.util.List and java.util.ArrayList imported. The public methods keep their signatures, so every existing caller compiles as before.

A test should drive the helper through a fake RequestManager. With [inactive, inactive] and both failing, it should check that onFailure fires exactly once and the list keeps both grants. It should also check that success followed by failure gives one failure and no success. For the all-active case, it should expect success with no request enqueued. For overlap, it should start two runs on one instance, complete the second run's responses first, and check that each callback sees exactly one success and that neither run completes from the other's responses.

@@ -2,10 +2,11 @@
  * Activates a base station's pending rich-media and cloud-record service grants. A device command
  * is sent through an NvrMethodImpl client, and on its success the flow enqueues server requests
  * through the RequestManager singleton. Each grant whose status is inactive gets an
- * ActivePermissionRequest; once every listed grant is counted as handled, the grant list is
- * cleared and the FlowCallback reports success. The two counters are instance fields reset at the
- * start of each device success, so overlapping flows of the same kind on one instance share one
- * count. Each server failure reports onFailure, which can happen more than once per flow.
+ * ActivePermissionRequest. Every flow keeps its own progress, so overlapping flows on one
+ * instance never share a count, and every flow reports exactly one outcome: success once all of
+ * its inactive grants are activated, which also clears the grant list, or failure on the first
+ * activation that fails, after which later responses of that flow are ignored and the list is
+ * kept for a retry.
  */
 package com.zendevo.zendevo.common.net;
 
@@ -19,15 +20,14 @@
 import com.zendevo.zendevo.request.UpdateStationUserTagEntity;
 import com.zendevo.zendevo.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationGrantFlow {
     /**
      * Device command client, created once and used by both flows.
      */
     private BaseStationCommands client;
-    // number of cloud record grants handled so far
-    private int cloudCounter;
-    // number of rich media grants handled so far
-    private int richMediaCounter;
 
     public StationGrantFlow() {
         client = new NvrMethodImpl();
@@ -62,52 +62,9 @@
                         public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
                         }
                     }, taskModel).build());
-                    // Reset here, inside the device success, so a count left from an earlier run
-                    // does not end this one early.
-                    richMediaCounter = 0;
-                    for (CloudRecordService service : station.getActiveGrant().getRichMediaServiceList()) {
-                        if (AppConstants.GRANT_STATUS_INACTIVE.equals(service.get_grantStatus())) {
-                            ActivePermissionRequest req = new ActivePermissionRequest(service.get_grantID(), station.getMacAddr());
-                            // An inactive grant is counted only when its server response succeeds;
-                            // the completion check compares against the list size, which still
-                            // holds every grant until the clear.
-                            RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
-                                @Override
-                                public void onResponseSucceed(ApiRequest request, Object result) {
-                                    richMediaCounter++;
-                                    if (richMediaCounter >= station.getActiveGrant().getRichMediaServiceList().size()) {
-                                        station.getActiveGrant().getRichMediaServiceList().clear();
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
-                                    // A failed grant is never counted, so the count cannot reach
-                                    // the list size and this run ends with failure only.
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
-                                }
-                            }, req).build());
-                        }else {
-                            // Grants not in the inactive status count at once. Example: [active,
-                            // inactive] gives count 1 in the loop, then 2 when the response
-                            // arrives, which clears the list and reports success.
-                            richMediaCounter++;
-                            if (richMediaCounter >= station.getActiveGrant().getRichMediaServiceList().size()) {
-                                station.getActiveGrant().getRichMediaServiceList().clear();
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                // The loop must stop here because the list it iterates was just
-                                // cleared.
-                                break;
-                            }
-                        }
-                    }
+                    // The grants are activated as a run of their own, so a run started earlier
+                    // on this instance can neither end this one early nor report for it.
+                    activateGrants(station, station.getActiveGrant().getRichMediaServiceList(), callback);
                 }
                 @Override
                 public void onFailure(Object obj, int errorCode) {
@@ -197,43 +154,9 @@
             client.setStationCredentials(station, channelSrvNum, channelSrvEnable, storageDayNum, channelSrvCredentialStr, new SimpleCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // Same counting as the rich-media flow: inactive grants count when their
-                    // activation succeeds, others count at once, and reaching the list size clears
-                    // the list and reports success.
-                    cloudCounter = 0;
-                    for (CloudRecordService service : station.getActiveGrant().getCloudRecordServiceList()) {
-                        if (AppConstants.GRANT_STATUS_INACTIVE.equals(service.get_grantStatus())) {
-                            ActivePermissionRequest req = new ActivePermissionRequest(service.get_grantID(), station.getMacAddr());
-                            RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
-                                @Override
-                                public void onResponseSucceed(ApiRequest request, Object result) {
-                                    cloudCounter++;
-                                    if (cloudCounter >= station.getActiveGrant().getCloudRecordServiceList().size()) {
-                                        station.getActiveGrant().getCloudRecordServiceList().clear();
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
-                                }
-                            }, req).build());
-                        } else {
-                            cloudCounter++;
-                            if (cloudCounter >= station.getActiveGrant().getCloudRecordServiceList().size()) {
-                                station.getActiveGrant().getCloudRecordServiceList().clear();
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    // Same activation run as the rich-media flow: one outcome for the inactive
+                    // cloud-record grants, and the list is cleared only when all of them succeed.
+                    activateGrants(station, station.getActiveGrant().getCloudRecordServiceList(), callback);
                 }
 
                 @Override
@@ -258,4 +181,74 @@
         }
     }
 
+    /**
+     * Activates the inactive grants of one service list and reports a single outcome for them.
+     * Grants in any other status need no request. The list is cleared only when every inactive
+     * grant taken from it has been activated; the first failure reports onFailure, ends the run
+     * and keeps the list, and responses arriving after that are ignored.
+     */
+    private void activateGrants(final BaseStation station, final List<CloudRecordService> services, final FlowCallback callback) {
+        // Take the inactive grants first, so the loop below never walks a list that a response
+        // clears.
+        List<CloudRecordService> pending = new ArrayList<>();
+        for (CloudRecordService service : services) {
+            if (AppConstants.GRANT_STATUS_INACTIVE.equals(service.get_grantStatus())) {
+                pending.add(service);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Nothing is waiting for activation, including a list emptied in the meantime.
+            services.clear();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        final GrantRun run = new GrantRun(pending.size());
+        for (CloudRecordService service : pending) {
+            ActivePermissionRequest req = new ActivePermissionRequest(service.get_grantID(), station.getMacAddr());
+            RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
+                @Override
+                public void onResponseSucceed(ApiRequest request, Object result) {
+                    if (run.finished) {
+                        return;
+                    }
+                    run.remaining--;
+                    if (run.remaining == 0) {
+                        run.finished = true;
+                        services.clear();
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+                }
+
+                @Override
+                public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
+                    if (run.finished) {
+                        return;
+                    }
+                    // The first failure settles the run; the list stays for a retry.
+                    run.finished = true;
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            }, req).build());
+        }
+    }
+
+    /**
+     * Progress of one activation run: how many inactive grants still wait for a successful
+     * response, and whether the run has already reported its outcome.
+     */
+    private static class GrantRun {
+        int remaining;
+        boolean finished;
+
+        GrantRun(int remaining) {
+            this.remaining = remaining;
+        }
+    }
+
 }
